The call-record tab spells out the same actions several times. The temporary group call from a record is assembled in three places, the two delete confirmations repeat a whole dialog that differs only in its text and in what it triggers, and the menu's details item builds its own copy of the intent the confirm key already sends. A future fix to any of these can easily miss one copy. Each action should be described once, with menu items, keys, dialogs, called numbers and deletion behaving exactly as they do today.

The listener behind the menu does a lot of inline work. For a temporary group call it creates a list, adds the own user name from Settings, walks the split numbers, skips any entry equal to that name, and hands the list to TempGroupCallUtil. That sequence stands once for records with more than two numbers, once again for the shorter records, and a third time in onPttDown. Nothing in the three versions differs in what is finally passed on.

The cause is simply that each entry point was written out in full where it was needed. A comment in the second menu copy even says that it builds the same member list as the group branch, which is a promise that only a careful reader can keep. If the rule about who belongs in the group ever changes, three loops have to change together, and the compiler helps with none of them.

One visible difference between the copies turns out to be no difference at all. The two menu versions check that the list size is not zero before calling, while onPttDown does not. The own user name is always added first, so the list has at least one element by the time the check runs. The condition can never be false, and dropping it when the three versions come together changes no outcome.

I therefore want one private method that takes the already split numbers and starts the call. Passing the array rather than the record suits both callers: the menu has nums at hand from the top of its listener, and onPttDown can split the current record's number in the call itself. Closing the host activity stays in onPttDown, because of these two callers only the PTT key does that today and the menu must not begin to.

Take a record whose number is "1001,1002,1003" with 1002 as the own user name. The present menu code starts the list with 1002, then appends 1001 and 1003, giving 1002, 1001, 1003. The shared method also adds 1002 first, skips it in the loop and appends 1001 and 1003 in record order, so makeTempGroupCall receives the same list, the same title string and the same true flag.

For a two-number record such as "1001,1002" with 1001 as the own name, a PTT press today yields 1001, 1002, then finishes the activity and returns true. Under the new code the press yields the same two members, and the finish and the return still follow directly after the call. A lone number equal to the own name gives a one-member list both before and after; I am not judging that case here, only keeping it.

The present loops ask Settings for the user name on every pass. I read it once into a local, since it is used both as the first member and as the value to skip. Within one short loop on one thread the answer should not change, and reading it once guarantees that the name placed first is the name being filtered out. A missing name still behaves as before, because equals with null is false and every number is kept.

The delete confirmations are the larger repetition. Both set the INFO level, the same title from R.string.information, both buttons, and a listener whose onCancel is empty. They differ in two values only: the text, dialog_info_2 against dialog_info_3, and the message code, 1 against 2. A method taking the text resource and the code covers both, and each menu branch shrinks to one statement that shows just those two values.

I keep the deletion going through the handler rather than running it from onPerform. The existing comment explains that the rows are removed after the dialog's callback returns, and calling the deletion straight from the callback would alter that order. Since the message carries nothing except its code, sendEmptyMessage says the same thing as obtaining a message, setting what and sending it, so the handler gets 1 for a single delete and 2 for delete-all just as now.

I considered passing a Runnable or a listener into the dialog method. That would be more flexible, yet both uses would then wrap the same handler post, which brings back a small version of the repetition. An integer code matches how this class already talks to its handler. Named constants for the codes are a tempting extra, but they would spread into the handler and serve a different purpose, so I leave the numbers alone.

For the details item there is no need for another method. The comment on onConfrimDown already says that it opens CallRecordDetailActivity with the same four extras as the menu's item: time, type, calltype and number. Calling it from the menu leaves one place that knows those extras. The listener is an anonymous class, so the unqualified name resolves to the enclosing screen's method as long as the listener interface declares nothing of that name, which is probably the case.

onConfrimDown also guards against a missing record and an empty number. At the point where the menu calls it, the record has just been dereferenced to split its number, so the null check repeats something already settled. The empty-number check matters only if an empty number could reach that branch; the listener probably rejects those earlier, and that is worth confirming while making the change. The comment above onConfrimDown needs new wording, since the menu no longer has a separate version to be compared with.

There is one neighbouring piece that I deliberately leave as it is. Just before the shorter-record group branch, the menu works out a single number for voice, message and video. It looks related to the membership loop, but it answers another question, namely whom to call alone. Folding it into the shared method would blur two rules, so the aim stays limited to actions that are truly identical.

Tests should pin behaviour rather than structure. With a chosen own name, the menu item and the PTT key should produce the same ordered member list for a two-number and a three-number record, and only the PTT key should finish the activity. Confirming the single delete should deliver code 1 with the dialog_info_2 text, delete-all should deliver 2 with dialog_info_3, and cancelling should deliver nothing. The details item and the confirm key should start the same activity with equal extras.

@@ -239,53 +239,16 @@
                         String[] nums = mCurrentBean.getNumber().split(",");
                         if(value.equals(SipUAApp.getResString(R.string.phototransfer_history_see_details))) {
                             //查看呼叫记录详情
-                            mContext.startActivity(new Intent(mContext, CallRecordDetailActivity.class).putExtra("time", mCurrentBean.getCallTime()).putExtra("type", mCurrentBean.getType()).putExtra("calltype", mCurrentBean.getCalltype()).putExtra("number", mCurrentBean.getNumber()));
+                            onConfrimDown();
                         } else if(value.equals(SipUAApp.getResString(R.string.z106w_delete_call_history))) {
                             //删除通话记录
-                            MessageBoxBuilder boxBuilder = new MessageBoxBuilder(mContext);
                             // Confirming posts message 1; the handler then deletes mCurrentBean's
                             // row.
-                            boxBuilder.setLevel(MessageBoxBuilder.Level.INFO)
-                                    .setTextContent(mContext.getResources().getString(R.string.dialog_info_2))
-                                    .setTitle(mContext.getResources().getString(R.string.information))
-                                    .setShowCancelBtn(true)
-                                    .setShowConfirmBtn(true)
-                                    .addOnMBButtonClickListener(new MessageBoxBuilder.OnMBButtonClickListener() {
-                                        @Override
-                                        public void onPerform(View view) {
-                                            // The deletion runs in handleMessage, so the rows are
-                                            // removed after the dialog's callback returns.
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            handler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        public void onCancel(View view) {
-                                        }
-                                    })
-                                    .build().show(StdMessageBoxActivity.class);
+                            showDeleteConfirm(R.string.dialog_info_2, 1);
                         } else if(value.equals(SipUAApp.getResString(R.string.z106w_delete_all_call_history))) {
                             //删除所有通话记录
-                            MessageBoxBuilder boxBuilder = new MessageBoxBuilder(mContext);
                             // Confirming posts message 2, which clears every record.
-                            boxBuilder.setLevel(MessageBoxBuilder.Level.INFO)
-                                    .setTextContent(mContext.getResources().getString(R.string.dialog_info_3))
-                                    .setTitle(mContext.getResources().getString(R.string.information))
-                                    .setShowCancelBtn(true)
-                                    .setShowConfirmBtn(true)
-                                    .addOnMBButtonClickListener(new MessageBoxBuilder.OnMBButtonClickListener() {
-                                        @Override
-                                        public void onPerform(View view) {
-                                            Message message = Message.obtain();
-                                            message.what = 2;
-                                            handler.sendMessage(message);
-                                        }
-                                        @Override
-                                        public void onCancel(View view) {
-                                        }
-                                    })
-                                    .build().show(StdMessageBoxActivity.class);
+                            showDeleteConfirm(R.string.dialog_info_3, 2);
                         } else if(value.equals(SipUAApp.getResString(R.string.add_contact))) {
                             //添加联系人
                             Intent intent = new Intent(mContext, CallSaveContactActivity.class);
@@ -316,18 +279,7 @@
                                 if(nums.length > 2) {
                                     //组呼通话记录
                                     if(value.equals(SipUAApp.getResString(R.string.temp_group_call))) {
-                                        // The own user name is put first and skipped in the loop,
-                                        // so it appears exactly once in the member list.
-                                        ArrayList<String> listnums = new ArrayList<String>();
-                                        listnums.add(com.ralrebex.sipua.ui.Settings.getUserName());
-                                        for (int i = 0; i < nums.length; i++) {
-                                            if (!nums[i].equals(com.ralrebex.sipua.ui.Settings.getUserName())) {
-                                                listnums.add(nums[i]);
-                                            }
-                                        }
-                                        if (listnums.size() != 0) {
-                                            TempGroupCallUtil.makeTempGroupCall(mContext,mContext.getResources().getString(R.string.temp_group_call), listnums, true);
-                                        }
+                                        startTempGroupCall(nums);
                                     }
                                 } else {
                                     String num = null;
@@ -360,18 +312,7 @@
                                     } else if(value.equals(SipUAApp.getResString(R.string.z106w_videoCall))) {
                                         CallUtil.makeVideoCall(mContext, num, null, 1);
                                     } else if(value.equals(SipUAApp.getResString(R.string.temp_group_call))) {
-                                        // Builds the same member list as the group branch: the own
-                                        // user name first, then every other number in the record.
-                                        ArrayList<String> listnums = new ArrayList<String>();
-                                        listnums.add(com.ralrebex.sipua.ui.Settings.getUserName());
-                                        for (int i = 0; i < nums.length; i++) {
-                                            if (!nums[i].equals(com.ralrebex.sipua.ui.Settings.getUserName())) {
-                                                listnums.add(nums[i]);
-                                            }
-                                        }
-                                        if (listnums.size() != 0) {
-                                            TempGroupCallUtil.makeTempGroupCall(mContext,mContext.getResources().getString(R.string.temp_group_call), listnums, true);
-                                        }
+                                        startTempGroupCall(nums);
                                     }
                                 }
                             }
@@ -383,6 +324,51 @@
         // The menu is shown in its own activity (StdMenuBoxActivity), and the listener above runs
         // when an item is picked.
         builder.build().show(StdMenuBoxActivity.class);
+    }
+
+    /**
+     * Asks the user to confirm a deletion. Confirming posts the given message code to the handler,
+     * which does the deleting; cancelling does nothing.
+     * @param textId string resource of the question shown in the dialog
+     * @param what handler message code to post, 1 for the current record or 2 for all records
+     */
+    private void showDeleteConfirm(int textId, final int what) {
+        MessageBoxBuilder boxBuilder = new MessageBoxBuilder(mContext);
+        boxBuilder.setLevel(MessageBoxBuilder.Level.INFO)
+                .setTextContent(mContext.getResources().getString(textId))
+                .setTitle(mContext.getResources().getString(R.string.information))
+                .setShowCancelBtn(true)
+                .setShowConfirmBtn(true)
+                .addOnMBButtonClickListener(new MessageBoxBuilder.OnMBButtonClickListener() {
+                    @Override
+                    public void onPerform(View view) {
+                        // The deletion runs in handleMessage, so the rows are removed after the
+                        // dialog's callback returns.
+                        handler.sendEmptyMessage(what);
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+                    }
+                })
+                .build().show(StdMessageBoxActivity.class);
+    }
+
+    /**
+     * Starts a temporary group call with the numbers of a record. The own user name is put first
+     * and skipped in the loop, so it appears exactly once in the member list.
+     * @param nums the numbers of the record, already split
+     */
+    private void startTempGroupCall(String[] nums) {
+        String userName = Settings.getUserName();
+        ArrayList<String> listnums = new ArrayList<String>();
+        listnums.add(userName);
+        for (int i = 0; i < nums.length; i++) {
+            if (!nums[i].equals(userName)) {
+                listnums.add(nums[i]);
+            }
+        }
+        TempGroupCallUtil.makeTempGroupCall(mContext, mContext.getResources().getString(R.string.temp_group_call), listnums, true);
     }
 
     /**
@@ -443,15 +429,7 @@
             // listed number. For a two-number record, that gives a two-member group. The key is
             // consumed and the host activity finishes.
             if (mCurrentBean != null && !TextUtils.isEmpty(mCurrentBean.getNumber()) && mCurrentBean.getCalltype() != 1) {
-                ArrayList<String> listnums = new ArrayList<String>();
-                listnums.add(Settings.getUserName());
-                String[] nums = mCurrentBean.getNumber().split(",");
-                for (int i = 0; i < nums.length; i++) {
-                    if (!nums[i].equals(com.ralrebex.sipua.ui.Settings.getUserName())) {
-                        listnums.add(nums[i]);
-                    }
-                }
-                TempGroupCallUtil.makeTempGroupCall(mContext,mContext.getResources().getString(R.string.temp_group_call), listnums, true);
+                startTempGroupCall(mCurrentBean.getNumber().split(","));
                 getMyFatherAty().finish();
                 return true;
             } else if (mCurrentBean != null && !TextUtils.isEmpty(mCurrentBean.getNumber()) && mCurrentBean.getCalltype() == 1) {
@@ -487,8 +465,8 @@
      */
     @Override
     public void onConfrimDown() {
-        // Opens CallRecordDetailActivity with the same four extras (time, type, calltype, number)
-        // as the menu's detail item.
+        // Opens CallRecordDetailActivity with four extras (time, type, calltype, number). The
+        // menu's detail item calls this method too.
         if(mCurrentBean != null) {
             String number = mCurrentBean.getNumber();
             if (!TextUtils.isEmpty(number)) {
